The bearing checks repeat the same call shape on every line: a shared origin, a freshly built target point and the bearing call, all wrapped in one assertion. This makes each case hard to scan and makes new directions awkward to add. Each case should state just the expected bearing, target and tolerance.

In the distance test, five assertions each take the form assertEquals(expected, LatLong.bearing(o, new LatLong(lat, lon)), delta). The origin `o` is always (0, 0) and only four numbers change from line to line. Because the values the test is about sit among the repeated call scaffolding, it takes a careful read to see that the cardinal cases are north, east, south and west at one degree, and that the last case is a small northeast step. Adding another direction means copying the whole line again.

I want a small private static helper next to the existing `minutes` helper, since that is where this class already keeps its test utilities. It takes the expected bearing, the target latitude and longitude, and the tolerance, then asserts the bearing from a new LatLong(0, 0). I keep the tolerance as a parameter and do not fix it at 1e-6, because the 45-degree case uses 0.01. Folding that case into a fixed tolerance would loosen or tighten a check. I also leave the distance assertion and the variable `o` alone, since the distance check still uses `o` and is a different kind of check. The comment about compass degrees stays above the bearing lines and is still accurate.

Nothing about what is checked changes. The call to the target (0, 1) still expects 90 within 1e-6. Today that is assertEquals(90, LatLong.bearing(o, new LatLong(0, 1)), 1e-6). Afterwards it is assertBearingFromOrigin(90, 0, 1, 1e-6), which builds the same LatLong(0, 0) and LatLong(0, 1) and makes the same assertEquals call. The target (0.001, 0.001) still expects 45 within 0.01. The integer literals widen to double exactly as they do now in assertEquals.

The helper always measures from the origin, and it has no other callers. A later non-origin case would call LatLong.bearing directly, as the code does today. Failure messages still come from assertEquals with the same expected and actual values, so a failing direction is as easy to diagnose as before.

@@ -76,6 +76,13 @@
 		return Integer.parseInt(f[0]) * 60 + Integer.parseInt(f[1]);
 	}
 
+	/**
+	 * Checks the compass bearing from (0, 0) to the given point, in degrees clockwise from north.
+	 */
+	private static void assertBearingFromOrigin(double expected, double lat, double lon, double delta) {
+		assertEquals(expected, LatLong.bearing(new LatLong(0, 0), new LatLong(lat, lon)), delta);
+	}
+
 	@Test
 	public void sunTimesAndDayLength() {
 		// The UTC default zone fixes the expected clock times, and each time is checked within 5
@@ -104,11 +111,11 @@
 		// One degree along the equator is 111.226 km. Bearings are compass degrees clockwise from
 		// north, so due east is 90 and due west is 270.
 		assertEquals(111.226, LatLong.distance(o, new LatLong(0, 1)), 0.001);
-		assertEquals(0, LatLong.bearing(o, new LatLong(1, 0)), 1e-6);
-		assertEquals(90, LatLong.bearing(o, new LatLong(0, 1)), 1e-6);
-		assertEquals(180, LatLong.bearing(o, new LatLong(-1, 0)), 1e-6);
-		assertEquals(270, LatLong.bearing(o, new LatLong(0, -1)), 1e-6);
-		assertEquals(45, LatLong.bearing(o, new LatLong(0.001, 0.001)), 0.01);
+		assertBearingFromOrigin(0, 1, 0, 1e-6);
+		assertBearingFromOrigin(90, 0, 1, 1e-6);
+		assertBearingFromOrigin(180, -1, 0, 1e-6);
+		assertBearingFromOrigin(270, 0, -1, 1e-6);
+		assertBearingFromOrigin(45, 0.001, 0.001, 0.01);
 	}
 
 	@Test
